Saving a batch of countdown timers can report success when it did not happen. If a new timer cannot be inserted, the failure is swallowed, the rest of the batch is committed, and the newest update time is returned as though every timer were stored. A failure partway through can also leave a query cursor open, and a transaction that cannot start or finish throws out of saveCountdowns instead of giving 0. Any failure should leave the whole batch unstored, release what was opened and return 0, so callers can trust the returned time.

The contract of saveCountdowns is already spelled out in its catch block: any failure rolls the batch back, and the returned 0 tells the caller that no update time was recorded. One caller assigns the returned value straight to its uploadWaitTime, so the number matters beyond this class. A non-zero result has to mean that the batch is in the table, and the present code does not guarantee that.

The main hole is the insert. The branch for a timer with no existing row calls database.insert and ignores what it returns. On Android's SQLite database class, insert catches the SQLException itself, logs it and returns -1. The catch block in saveCountdowns never hears about it, the loop carries on, and setTransactionSuccessful is reached as if nothing had gone wrong. The update and delete branches differ, because update and execSQL throw when the statement fails.

Take a batch of two new timers with updateTime 100 and 250, where the second row breaks a table constraint. Today the first is inserted, the second insert returns -1 unnoticed, the transaction is committed and the method returns 250. The table holds one timer while the caller is told about a time belonging to the other. With the new code the second insert throws, the first row is rolled back with it, and the method returns 0.

The order of statements makes this worse. lastUpdateTime is raised at the top of each iteration, before the row is even looked up, so a swallowed failure always leaves its own time in the maximum. I could move that line below the write, but then a failed 100 followed by a stored 250 would still return 250. The honest outcome for a failed item is failure of the batch, which is what the existing comment promises.

For the insert itself I prefer insertOrThrow to checking for -1 and raising an exception of my own. It keeps the real cause, so the stack trace printed by the catch block says which constraint or disk error stopped the batch. It also puts the insert on the same footing as update and execSQL: a failed statement throws, and one place deals with it.

The second weakness is the cursor. It is closed at the bottom of each iteration, after the delete, update or insert has run. If any of those throws, control jumps to the catch block and then to a finally that only ends the transaction, so the cursor of the failing item stays open. Making the insert throw would send more failures down that path, so this has to be mended together with the insert.

I do not want to add a close to the outer finally, because the cursor serves a single question: is there a row for this uid and countdownId? A small isStored method can ask it, close the cursor in its own finally and return a boolean. The cursor is then gone before any write starts, whatever happens to the write. If rawQuery itself throws, closeCursor receives null. It probably tolerates that, but its handling of null should be confirmed.

The third weakness is where the transaction begins. beginTransaction sits inside the same try whose finally calls endTransaction. If beginning fails, for instance because the database is busy, the catch block prints the error and sets 0, but then endTransaction runs with no transaction open. That throws an IllegalStateException out of the method, so the caller gets an exception in place of the documented 0, and a misleading one at that.

The commit has the same flaw at the other end. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. As that call stands in the finally, an error raised there is outside the reach of the catch block beside it. A batch can therefore pass every statement, fail at the commit and escape as an exception.

Both ends are solved by two levels. storeBatch begins the transaction before its try, ends it in the finally, and returns the newest time only after endTransaction has come back normally. saveCountdowns calls it within its own try and assigns the result. If beginning, any statement or the commit throws, that assignment never completes and lastUpdateTime keeps its starting 0. Resetting it in the catch block is then unnecessary, since there is no half-computed maximum to discard.

The per-item decision moves into storeCountdown, which keeps the present rules. A timer with delFlag 1 deletes its row if there is one and is skipped otherwise; any other timer updates its row or is inserted. The matching stays on uid plus countdownId, with the same where clauses. Computing the arguments once also does away with the two identical arrays that the current loop builds for the lookup and the write.

A batch that succeeds must give exactly what it gives now. For updateTimes 100, 250 and 180, with the 250 item a deletion for a timer that was never stored, the present loop returns 250, because the maximum is taken over every item. storeBatch does the same and returns 250. A null or empty list still gives 0 without touching the database, and the work still happens inside the synchronized block on "lock".

The visible difference is strictness: one timer that cannot be inserted now holds back its whole batch, where today its neighbours would be kept. I think that is right, because keeping them while returning 0 would contradict the rollback comment, and keeping them while returning a time is the fault itself. Still, the table's constraints are worth checking. If countdownId were unique on its own, a timer with the same id under another uid would fail on every attempt, and that would need its own answer.

A test should force an insert failure in the second item of a batch and assert that the result is 0 and that the first item is absent. Another should make a write throw after a successful lookup and check that the cursor is closed. A third should have beginTransaction throw and expect 0 with no exception. Finally, a mixed batch of insert, update, delete and unknown deletion should pin the ordinary result, including the maximum over deleted items. The comments describing the return value also need to mention failure, since the class description currently speaks only of the newest time seen.

@@ -3,8 +3,9 @@
  * reads match on countdownId alone. putCountdown and readCountdown are a mirror pair that turn a
  * Countdown into columns and back, with the base fields handled by the inherited putBaseValues and
  * fillBaseBo. saveCountdowns applies a batch of changes in one transaction, deleting, updating or
- * inserting per item, and returns the newest updateTime it saw. getCountdown and updateCountdown
- * act on a single timer. All database work runs while holding the shared "lock" monitor.
+ * inserting per item. It returns the newest updateTime it saw once the whole batch is stored, and
+ * 0 when any part of the batch fails. getCountdown and updateCountdown act on a single timer. All
+ * database work runs while holding the shared "lock" monitor.
  */
 package com.zenlavex.homemate.dao;
 
@@ -102,65 +103,95 @@
     }
 
     /**
+     * Tells whether a row exists for the given uid and countdownId, in that order. The cursor is
+     * closed before this returns or throws, so no later write can leave it open.
+     */
+    private boolean isStored(String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + tableName + " where uid = ?" +
+                    " and " + idColumn + " = ?", whereArgs);
+            return cursor.moveToFirst();
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
      * 存储倒计时
      *
      * @param countdowns
+     * @return the newest updateTime in the batch, or 0 when the list is null or empty or when the
+     * batch could not be stored completely
      */
     public long saveCountdowns(List countdowns) {
-        Cursor cursor = null;
         long lastUpdateTime = 0;
-        // Returns 0 for a null or empty list. Otherwise each item is matched on uid and
-        // countdownId. An item with delFlag 1 deletes its existing row, or is skipped when there
-        // is no row. Any other item updates its row or is inserted.
         if (countdowns != null && !countdowns.isEmpty()) {
             synchronized ("lock") {
                 try {
-                    database.beginTransaction();
-                    Countdown countdown;
-                    boolean delete;
-                    for (int i = 0, size = countdowns.size(); i < size; i++) {
-                        countdown = (Countdown) countdowns.get(i);
-                        // The maximum is taken over every item, deleted ones included. For
-                        // updateTimes 100, 250 and 180 the result is 250, as long as the
-                        // transaction succeeds.
-                        lastUpdateTime = Math.max(lastUpdateTime, countdown.getUpdateTime());
-                        delete = countdown.getDelFlag() == 1;
-                        cursor = database.rawQuery("select * from " + tableName + " where uid = ?" +
-                                " and " + idColumn + " = ?", new String[]{countdown.getUid(), ""
-                                + countdown.getCountdownId()});
-                        if (cursor.moveToFirst()) {
-                            String[] whereArgs = new String[]{countdown.getUid(), "" +
-                                    countdown.getCountdownId()};
-                            if (delete) {
-                                database.execSQL("delete from " + tableName + " where uid = ?" +
-                                        " and " + idColumn + " = ?", whereArgs);
-                            } else {
-                                database.update(tableName,
-                                        putCountdown(null, countdown),
-                                        "uid=? and " + idColumn + "=?",
-                                        whereArgs);
-                            }
-                        } else {
-                            // A deletion for a timer that was never stored here has nothing to
-                            // remove, so no row is inserted for it.
-                            if (!delete) {
-                                database.insert(tableName, null, putCountdown(null, countdown));
-                            }
-                        }
-                        DBHelper.closeCursor(cursor);
-                    }
-                    database.setTransactionSuccessful();
+                    lastUpdateTime = storeBatch(countdowns);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure rolls the batch back, and the returned 0 tells the caller that
-                    // no update time was recorded.
-                    lastUpdateTime = 0;
-                } finally {
-                    database.endTransaction();
+                    // Any failure, the start and the commit of the transaction included, leaves
+                    // the batch unstored. The assignment above is then never reached, and the
+                    // returned 0 tells the caller that no update time was recorded.
                 }
             }
         }
         return lastUpdateTime;
+    }
+
+    /**
+     * Stores every item in one transaction and returns the newest updateTime among them. Must be
+     * called while holding the "lock" monitor. Any failure is thrown after the rollback, so a
+     * returned time always belongs to a batch that has been committed.
+     */
+    private long storeBatch(List countdowns) {
+        long newestUpdateTime = 0;
+        // Begun outside the try, so that endTransaction only runs for a transaction that is open.
+        database.beginTransaction();
+        try {
+            for (int i = 0, size = countdowns.size(); i < size; i++) {
+                Countdown countdown = (Countdown) countdowns.get(i);
+                // The maximum is taken over every item, deleted ones included. For updateTimes
+                // 100, 250 and 180 the result is 250, as long as the transaction succeeds.
+                newestUpdateTime = Math.max(newestUpdateTime, countdown.getUpdateTime());
+                storeCountdown(countdown);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return newestUpdateTime;
+    }
+
+    /**
+     * Applies one item of a batch, matched on uid and countdownId. An item with delFlag 1 deletes
+     * its existing row, or is skipped when there is no row. Any other item updates its row or is
+     * inserted. A write that fails throws, which makes the whole batch fail.
+     */
+    private void storeCountdown(Countdown countdown) {
+        boolean delete = countdown.getDelFlag() == 1;
+        String[] whereArgs = new String[]{countdown.getUid(), "" + countdown.getCountdownId()};
+        if (isStored(whereArgs)) {
+            if (delete) {
+                database.execSQL("delete from " + tableName + " where uid = ?" +
+                        " and " + idColumn + " = ?", whereArgs);
+            } else {
+                database.update(tableName,
+                        putCountdown(null, countdown),
+                        "uid=? and " + idColumn + "=?",
+                        whereArgs);
+            }
+        } else {
+            // A deletion for a timer that was never stored here has nothing to remove, so no row
+            // is inserted for it.
+            if (!delete) {
+                // Plain insert only returns -1 on an error, which would let the batch commit
+                // without this row.
+                database.insertOrThrow(tableName, null, putCountdown(null, countdown));
+            }
+        }
     }
 
     /**
